The SPC simulator silently accepts any chart type string. If a caller passes a type the field mapping does not know, for example a typo or wrong casing such as "XBarR" or "xbar", nothing complains. The measured values are never mapped, and the capability, control-limit, rule and CUSUM calculations run on results that hold only limits, subgroup size, sum and square sum. The caller gets plausible-looking but meaningless numbers. An unsupported or missing chart type should be refused clearly before any calculation runs, and in the same way whether or not data is supplied.

Every public method in this service sends its input through ifToImpl before it calls a calculator. That method builds one SPCControlDataResult per ControlDataInfo. It copies subgroup size, centre line and the two control limits, and then walks a chain of exact, case-sensitive equals tests on the chart type. The chain decides whether result1 and result2 become avg, range, std, x, moving range, defect counts and so on. Sum and square sum are copied after the chain for every type.

The weakness is that the chain has no final branch. A type that matches none of the twenty strings falls straight through, and the result is built anyway with every value field probably left at its default. Nothing tells the caller. The capability calculator, the limit calculator, the rule executer and the CUSUM calculator then run on those empty values and return numbers that look real. The file's own header comment describes this outcome as if it were normal behaviour. It is really a trap for anyone who writes "XBarR" for "XbarR" or "mr" for "mR". In ruleSimulate the risk is larger, because the parameter is called chartName, and a caller could easily pass a display name instead of a type.

Take a concrete case. Suppose capabilityCalculate gets "XBarR" and two items whose result1 values are 10.2 and 10.4 and whose result2 values are 0.4 and 0.3. Today both results carry limits, subgroup size, sum and square sum, but avg and range are never set. The indices are computed from whatever those unset fields hold. With the change, the same call throws IllegalArgumentException with the message "Unsupported control chart type: XBarR" before any result is built. The correctly spelt "XbarR" behaves exactly as before.

A second case shows why the check must come before the loop. In controlLimitCalculate, an empty data list with an unknown type today makes ifToImpl return an empty list without ever looking at the type. The method then goes down the non-U/P path and returns an empty list. With a null type, the same method throws NullPointerException from controlChartType.equals. I want one outcome for both: the type is checked at the top of ifToImpl, so an unknown or null type is rejected even when there is nothing to convert. Callers see IllegalArgumentException in every method, not sometimes an empty result and sometimes a NullPointerException.

The code suggests a smaller option: add a final else to the chain that throws. I am not taking it. It only fires once the loop runs, so empty input would still slip through with an unknown type, and the null case in controlLimitCalculate would stay a NullPointerException. Checking up front against an explicit set of supported types covers both cases. It also makes the accepted vocabulary readable in one place. The cost is that the set has to list the same twenty strings as the branches: Xbar, Xbar2, R, S, X, mR, XbarR, Xbar2R, XbarS, Xbar2S, TrendMR, Trend, MR, XmR, C, U, P, NP, LS and LSR. I will note beside the set that it must stay in step with the chain.

For the exception type I choose IllegalArgumentException. Every method already declares NotFoundSignal and FrameworkErrorSignal, but an unsupported argument is not a missing record. I would rather not depend on how the framework signals are constructed from inside this service. An unchecked standard exception leaves every method signature unchanged. The message includes the offending string, so a typo shows up at once.

The set is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so it cannot be changed after class load. That needs imports for Arrays, Collections, HashSet and Set. The file uses pre-diamond generics, so I write new HashSet<String> explicitly to match. I still test null separately, even though HashSet.contains(null) would simply return false, so the intent is obvious to a reader.

Several comments become false and need updating. The header says an unrecognised type yields results with only limits and sums. The comment in controlLimitCalculate says equals throws NullPointerException on a null type, and that a non-U/P request with no data gives an empty list. That second point is now true only for supported types. The comment in ruleSimulate says an unknown chartName leaves only limits and sums. The rejection now happens before any rule is looked up, because ifToImpl runs before the loop over controlRuleNames. The comment on sum and square sum says they are copied even for unrecognised types. All four need rewording so they describe the rejection.

Nothing changes for supported types. The mapping chain, the C and NP truncating casts, the U/P split in controlLimitCalculate, the order of results, and what each calculator receives all stay as they are. The only behaviour a caller can notice is the new IllegalArgumentException for unsupported or null types. Two small shifts come with it. Null in controlLimitCalculate now gives IllegalArgumentException instead of NullPointerException. Unknown types with empty data now fail instead of returning an empty list.

A test should pass each of the twenty supported strings through one of the public methods, for example cuSumCalculate, and confirm it does not throw. It should confirm that "XBarR", "xbar" and "mr" are rejected while both "mR" and "MR" are accepted. It should check that an unknown type with an empty data list is rejected. It should check that a null type in controlLimitCalculate now raises IllegalArgumentException. Finally, it should compare the exception message with the offending string.

@@ -4,13 +4,17 @@
  * through ifToImpl. That step builds one SPCControlDataResult per input and places result1 and
  * result2 into the fields that match the chart type. The method then hands that list to a
  * calculator or executer from the support package and returns its output. Because the chart type
- * string decides which value fields get filled, an unrecognised type yields results carrying only
- * limits, subgroup size, sum and square sum.
+ * string decides which value fields get filled, a type outside the supported set is rejected with
+ * an IllegalArgumentException before any calculation runs, even when no data is supplied.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanotrack.generic.exception.FrameworkErrorSignal;
 import kr.co.dormerex.nanotrack.generic.exception.NotFoundSignal;
@@ -31,6 +35,11 @@
 
 public class SPCControlSimulatorServiceImpl implements SPCControlSimulatorService {
 
+	// Every chart type that ifToImpl knows how to map; keep this in step with the branches there.
+	private static final Set<String> SUPPORTED_CHART_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Xbar", "Xbar2", "R", "S", "X", "mR", "XbarR", "Xbar2R", "XbarS", "Xbar2S", "TrendMR",
+					"Trend", "MR", "XmR", "C", "U", "P", "NP", "LS", "LSR")));
+
 	@Override
 	public CapabilityInfo capabilityCalculate(String specLimitType, double target, double upperSpecLimit,
 			double lowerSpecLimit, String controlChartType, List<ControlDataInfo> controlDatas) throws NotFoundSignal,
@@ -65,14 +74,15 @@
 	@Override
 	public List<ControlLimitInfo> controlLimitCalculate(String controlChartType, List<ControlDataInfo> controlDatas)
 			throws NotFoundSignal, FrameworkErrorSignal {
-		// Starts empty, so a request for a type other than U or P with no data returns an empty
-		// list rather than null.
+		// Starts empty, so a request for a supported type other than U or P with no data returns
+		// an empty list rather than null.
 		List<ControlLimitInfo> controlLimitInfos = new ArrayList<ControlLimitInfo>();
 
 		List<SPCControlDataResult> controlDataResults = ifToImpl(controlChartType, controlDatas);
 
 		// Only the exact strings "U" and "P" take this path, whose calculator returns a whole
-		// list; equals is case-sensitive and throws NullPointerException on a null chart type.
+		// list; equals is case-sensitive, and a null or unsupported chart type has already been
+		// rejected by ifToImpl.
 		if (controlChartType.equals("U") || controlChartType.equals("P")) {
 			controlLimitInfos = ControlLimitCalculator.calculateForUNP(controlChartType, controlDataResults);
 		} else {
@@ -92,7 +102,7 @@
 			List<String> controlRuleNames, List<ControlDataInfo> controlDatas) throws NotFoundSignal,
 			FrameworkErrorSignal {
 		// chartName serves as the chart type for the field mapping, so it must be one of the
-		// strings ifToImpl tests, else only limits, subgroup size, sum and square sum get set.
+		// supported chart types; any other name is rejected before the rules are looked up.
 		List<SPCControlDataResult> controlDataResults = ifToImpl(chartName, controlDatas);
 
 		List<SPCControlRule> controlRules = new ArrayList<SPCControlRule>();
@@ -125,6 +135,13 @@
 
 	// Converts the input data into data results, mapping result values to fields according to the chart type
 	private List<SPCControlDataResult> ifToImpl(String controlChartType, List<ControlDataInfo> controlDatas) {
+		// An unknown or mis-cased type would match no branch below and leave every value field
+		// unset, so the calculators would run on empty values; reject it before anything is
+		// built, even when there is no data.
+		if (controlChartType == null || !SUPPORTED_CHART_TYPES.contains(controlChartType)) {
+			throw new IllegalArgumentException("Unsupported control chart type: " + controlChartType);
+		}
+
 		List<SPCControlDataResult> controlDataResults = new ArrayList<SPCControlDataResult>();
 
 		// One result is built per input, in input order, so an empty input list gives an empty
@@ -194,8 +211,8 @@
 				controlDataResult.setMax(controlData.getMax());
 			}
 			
-			// Sum and square sum sit outside the branch, so they are copied for every chart type,
-			// including unrecognised ones.
+			// Sum and square sum sit outside the branch, so they are copied for every supported
+			// chart type, whichever branch ran.
 			controlDataResult.setSum(controlData.getSum());
 			controlDataResult.setSquareSum(controlData.getSquareSum());
 
